The PostgreSQL toolkit handles dates well but stops at the day. It can pull out the year, month and day of a value, and count whole days between two timestamps. It can format a value only as DD.MM.YYYY, and build a timestamp only from year, month and day parts. A TIME column type comes out as an invalid TIME(255), and converting to TIME returns null. Reports and schema code that work with times of day have to write raw PostgreSQL for this. The toolkit should support the time-of-day side in the same style it already uses for dates.

The toolkit writes SQL fragments for PostgreSQL, and its date helpers only go down to the day. sqlMonth, sqlYear and sqlDay wrap date_part with 'MONTH', 'YEAR' and 'DAY'. There is nothing for hours, minutes or seconds. sqlDatToStr always formats with 'DD.MM.YYYY', so a timestamp loses its time when it is shown. sqlDaysBWDates takes only the DAY field of the interval, and its comment says so: leftover hours are dropped. toSqlDate joins year, month and day into a 'YYYY.MM.DD' string, so a caller cannot build a timestamp that includes a time. The asymmetry is clear because sqlDate already takes a bWithTime flag and writes hours, minutes and seconds into its literal. The rest of the date family never does.

The schema side has the same gap. In sqlType, "DATE" and "DATETIME" map to timestamp. "TIME" matches none of the branches and reaches the fallback, which upper-cases the name and appends the size. A size of 0 is first turned into 255, so the result is "TIME(255)". PostgreSQL rejects that, because the precision of a time type cannot go that high. In sqlConvert, "TIME" is not recognised either, so the method returns null, and its own comment says callers must check for null before concatenating.

I want to fill these in with small methods that copy the shape of their date neighbours, rather than one general method that takes a unit string. The file already works that way: sqlMonth, sqlYear and sqlDay are separate one-liners, so sqlHour, sqlMinute and sqlSecond sit beside them. sqlDateAdd does take a unit as text, but that text is spliced into an interval literal, and extraction has no such literal to reuse. Separate names also keep callers from passing an unchecked unit string into SQL.

For seconds, date_part('SECOND', …) returns the fractional part as well, so 09.5 seconds comes back as 9.5. The other parts are whole numbers, so I wrap the seconds in trunc to make it match them. Hours and minutes already come back whole and need no wrapping.

For the difference between two timestamps, I keep sqlDaysBWDates exactly as it is, since callers rely on its whole-day meaning. I add sqlHoursBWDates and sqlMinutesBWDates next to it. These take extract(EPOCH from sTo - sFrom), which is the total number of seconds in the interval, days included, and divide it by 3600 or 60 under trunc. Take from 2024-03-05 07:00 to 2024-03-06 10:30. sqlDaysBWDates gives 1, and the extra 3.5 hours are lost. The epoch is 99000 seconds, so the new hour count is trunc(27.5) = 27 and the minute count is 1650. I use trunc rather than floor so a negative span rounds toward zero, the same way a day count simply drops the leftover part. The epoch-based count is correct only because EPOCH measures the whole interval, and a test should check it across a day boundary.

For formatting, I add an overload sqlDatToStr(sVal, bWithTime). When the flag is false it calls the existing method, so the output is byte-for-byte the same. When it is true it uses 'DD.MM.YYYY HH24:MI:SS'. HH24 avoids the 12-hour default of HH. The one-argument method stays, and so does its odd double trailing space, so no existing SQL text changes.

For building a value from parts, I add toSqlDateTime with six arguments. It works like toSqlDate: each part is cast with sqlConvert(…, "NVC", n), the parts are joined with '.' and a space, and the result goes through to_timestamp with 'YYYY.MM.DD HH24.MI.SS'. The existing method already relies on to_timestamp accepting unpadded parts like "3" for the month, so an hour of 7 or a second of 9 parses the same way. One edge case is that the VARCHAR(2) cast silently truncates longer text, so the parts are expected to be whole numbers, just as toSqlDate expects today.

For types, sqlType gains a "TIME" branch returning " time ", placed next to the DATE/DATETIME branch. sqlConvert gains a "TIME" target that produces a CAST to time, placed right after the DATE target. Only the TIME input changes: it goes from "TIME(255)" to " time ", and from null to a cast. Every other name falls through the same branches as before, so the order of the other checks does not change. I am leaving getDBType alone. Its unknown names go to the parent toolkit, which probably has its own handling for them, and changing that path could affect stored schemas.

Tests should check the exact strings. sqlType("time", 0) should give " time ". sqlConvert("x", "TIME", 0) should give " CAST(x AS time) ". sqlDatToStr("d", false) should equal sqlDatToStr("d"). The true variant should contain 'DD.MM.YYYY HH24:MI:SS'. sqlSecond should wrap date_part in trunc. toSqlDateTime("2024","3","5","7","4","9") should contain the cast for each part and the HH24.MI.SS pattern. Against a real database, 2024-03-05 07:00 to 2024-03-06 10:30 should give 27 hours and 1650 minutes, while sqlDaysBWDates still gives 1.

@@ -31,6 +31,8 @@
         sType = sType.toUpperCase();
         if ( sType.equals("DATE") || sType.equals("DATETIME") ) {
             return " timestamp ";
+        } else if (sType.equals("TIME")) {
+            return " time ";
         } else if (sType.equals("LOGICAL")||sType.equals("BIT")||sType.equals("BOOL")) {
             return " NUMERIC(1,0) ";
         } else if (sType.equals("SHORT")||sType.equals("INTEGER1")||sType.equals("INTEGER2")) {
@@ -72,6 +74,9 @@
         if (sTo.equals("DATE")) {
             return " CAST(" + sVal + " AS timestamp) ";
         }
+        if (sTo.equals("TIME")) {
+            return " CAST(" + sVal + " AS time) ";
+        }
         if (sTo.equals("NUMERIC")) {
             return "cast (" + sVal + " as numeric) ";
         }
@@ -103,6 +108,14 @@
 
     public String sqlDatToStr(String sVal) {
         return " to_char(" + sVal + ", 'DD.MM.YYYY')  ";
+    }
+
+    public String sqlDatToStr(String sVal, boolean bWithTime) {
+        // Without the time this is the same text as sqlDatToStr(sVal). With it, the 24-hour time
+        // follows the date, as in 05.03.2024 07:04:09.
+        if (!bWithTime)
+            return sqlDatToStr(sVal);
+        return " to_char(" + sVal + ", 'DD.MM.YYYY HH24:MI:SS')  ";
     }
 
     public String sqlStrIsNotEmp(String sVal) {
@@ -141,6 +154,19 @@
         return " date_part('DAY', " + sVal + ") ";
     }
 
+    public String sqlHour(String sVal) {
+        return " date_part('HOUR', " + sVal + ") ";
+    }
+
+    public String sqlMinute(String sVal) {
+        return " date_part('MINUTE', " + sVal + ") ";
+    }
+
+    public String sqlSecond(String sVal) {
+        // date_part returns fractional seconds, so the fraction is cut off to match the other parts.
+        return " trunc(date_part('SECOND', " + sVal + ")) ";
+    }
+
     public String sqlLeft(String sVal, int nLen) {
         return " substr(" + sVal + ",1," + nLen + ") ";
     }
@@ -173,6 +199,16 @@
         // Subtracting timestamps gives an interval, and only its day field is taken, so leftover
         // hours are dropped.
         return " extract( DAY from  " + sTo + " - " + sFrom + " ) ";
+    }
+
+    public String sqlHoursBWDates(String sFrom, String sTo) {
+        // EPOCH gives the whole interval in seconds, days included. Partial hours are cut off
+        // toward zero.
+        return " trunc(extract( EPOCH from  " + sTo + " - " + sFrom + " ) / 3600) ";
+    }
+
+    public String sqlMinutesBWDates(String sFrom, String sTo) {
+        return " trunc(extract( EPOCH from  " + sTo + " - " + sFrom + " ) / 60) ";
     }
 
     public String sqlSpace(int n) {
@@ -254,6 +290,20 @@
         sMonth = sqlConvert(sMonth, "NVC", 2);
         sDay = sqlConvert(sDay, "NVC", 2);
         return "cast( to_timestamp(" + sYear + "||'.'||" + sMonth + "||'.'|| " + sDay + ", 'YYYY.MM.DD') as timestamp)";
+    }
+
+    public String toSqlDateTime(String sYear, String sMonth, String sDay,
+                                String sHour, String sMinute, String sSecond) {
+        // Same as toSqlDate with a 24-hour time appended after a space.
+        sYear = sqlConvert(sYear, "NVC", 4);
+        sMonth = sqlConvert(sMonth, "NVC", 2);
+        sDay = sqlConvert(sDay, "NVC", 2);
+        sHour = sqlConvert(sHour, "NVC", 2);
+        sMinute = sqlConvert(sMinute, "NVC", 2);
+        sSecond = sqlConvert(sSecond, "NVC", 2);
+        return "cast( to_timestamp(" + sYear + "||'.'||" + sMonth + "||'.'|| " + sDay
+            + "||' '||" + sHour + "||'.'||" + sMinute + "||'.'||" + sSecond
+            + ", 'YYYY.MM.DD HH24.MI.SS') as timestamp)";
     }
 
     public String sqlDateAdd(String sVal, String sAddVal, String sAddType) {
